A sale line carries list price, net price, quantity, two discounts and an amount, but it offers no way to tell whether they fit together. Anyone filling a line for the loyalty upload has to redo the arithmetic, and an amount that forgets the header discount goes out unnoticed. The line should be able to report its totals before and after discount, the amount its own figures lead to, and how far the stored amount is from that, within a tolerance the caller picks. Stored values, existing accessors and the serialized form must stay as they are.

The class today is a plain holder. Its header comment says so outright: accessors store and return values unchanged, nothing is computed from anything else, and the relation of amount to price and quantity is up to the caller. The comment on discountHdr repeats the point, saying that the bean adds neither discount into amount. So a line with a list price, a quantity, two discounts and an amount that contradict each other looks exactly as healthy as one where they agree.

That matters because of where the values go. The upload code sends the list price, the net price, discountAmt and amount as separate fields of one item, so the receiving side gets several numbers that ought to describe the same sale. If the code that fills the line leaves the header discount out of amount, nothing on our side says so. The line is the one place where all the inputs sit together, so it is the natural home for the arithmetic.

The first choice is whether amount should simply become a computed value. I decide against it. Callers set amount themselves today and expect to get that same value back, and some of them probably copy it from a till system that has its own rounding. Replacing it on read, or refusing it on write, would change what is uploaded. The totals are therefore separate methods that store nothing, and amount stays exactly what was set.

The second choice is naming. A derived value called getExpectedAmount would look like a bean property, and any tool that walks the getters by reflection would start to include it in its output. Whether such a tool is ever run over this class still has to be checked, but the risk costs nothing to avoid. The new methods are called listTotal, netTotal, discountTotal, expectedAmount and so on, without a get or is prefix, and the class Javadoc says why, so that nobody tidies the names later.

The main formula is listPrice times stkqty, minus discountAmt, minus discountHdr. I start from the list price because the discounts are recorded next to it and the subtraction then uses each of them once. Starting from netPrice would raise the question of whether the line discount is already inside it, and subtracting discountAmt again could count it twice. The existing comment calls discountAmt the line's own discount, so I read both discounts as amounts for the whole line, not per unit. That reading is an inference and should be confirmed with whoever fills the lines, so the field comment now states it plainly.

The net price still deserves a use, because it is uploaded too. netTotal gives netPrice over the quantity, and priceReduction gives the gap between the list and net totals. I do not turn that gap into a pass or fail check. It is not settled whether netPrice is meant to reflect only the line discount or the header discount as well, and a check built on a guess would flag good lines. A caller who knows its own convention can compare priceReduction with discountAmt or with discountTotal.

An ordinary line shows the effect. Take a list price of 5200, a quantity of 2, a line discount of 400, a header discount of 0 and an amount of 10000. At present the object hands back those five values and nothing more. With the new methods listTotal is 10400, discountTotal is 400, expectedAmount is 10000 and amountDifference is 0, so amountAgrees holds even with a tolerance of zero.

Now keep everything the same but set the header discount to 100 and leave amount at 10000. Today that line is indistinguishable from the first unless the caller does the sum by hand. With the new methods discountTotal is 500, expectedAmount is 9900 and amountDifference is 100. The positive sign says that the stored amount is too high, which is why I return amount minus expectation and not an absolute value. The absolute value is taken only inside amountAgrees, where direction does not matter.

Rounding needs care. Multiplying two BigDecimal values is exact, so a weighed quantity of 0.333 at 19.99 gives 6.65667, while the amount on the receipt is probably 6.66. I could round inside the class, but then I would be choosing a scale and a rounding mode for every currency and till, and nothing here supplies either. Leaving the result exact and letting the caller pass a tolerance is more honest: the difference above is 0.00333, which passes with a tolerance of 0.01 and fails with zero.

Exact multiplication also means that scales add up. A quantity of 3.00 at 19.99 gives 59.9700, which is not equal to 59.97 under equals although it is the same number. amountAgrees therefore uses compareTo, and callers who compare totals themselves should do the same. The tolerance is inclusive, so a difference of exactly 0.01 passes with a tolerance of 0.01.

Unset values are common here, since every number is null until its setter is called. A missing price or quantity means that the total is unknown, and answering zero would be a false statement about the sale, so the totals built on it are null. A missing discount is different: the usual reason for not setting one is that there was none, so discountTotal counts it as zero. That asymmetry is deliberate, and it is written in the comments. When amount or the expected figure is unknown, amountAgrees answers false, because agreement cannot be confirmed. A caller that needs to tell the two situations apart can look at amountDifference, which is null in that case.

Return lines follow from the same arithmetic as long as the signs are consistent. A quantity of -1 at 100 with a line discount of -10 leads to -90. If some source records a return with a negative quantity but a positive discount, the expectation becomes -110 and the mismatch shows up as a difference. I do not flip signs on the caller's behalf, because that would hide exactly the kind of inconsistency this is meant to reveal. How returns are really filled still has to be checked.

Nothing is cached. The setters can be called in any order, and a stored total would go stale as soon as the quantity changed; one multiplication and a few subtractions are cheap enough to repeat. Keeping the results out of fields also means that the serialized form does not gain anything. What does have to change alongside the methods is the wording: the header comment that denies any computation and the discountHdr comment would both mislead a reader otherwise.

Tests should pin down the two lines above with their exact figures, then the 0.333 case on both sides of its tolerance and at an inclusive boundary. They should cover a line with no discounts set, where expectedAmount equals listTotal numerically, and lines lacking the price, the quantity or the amount, where the difference is null and amountAgrees is false. A return line with negative figures belongs there too. Finally, one test should call every calculating method and then check that getAmount and the other getters still return what was set, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale line as plain values: line number, item and PLU codes, stock name, brand and
  * first category, quantity, list and net price, line and header discount, and amount. Accessors
- * store and return values unchanged and no value is computed from the others, so whatever relation
- * amount has to price and quantity is up to the caller.
+ * store and return values unchanged. The totals worked out from prices, quantity and discounts are
+ * separate methods that store nothing, so amount stays whatever the caller sets; amountDifference
+ * and amountAgrees tell how well it fits the other values.
  */
 package com.bririren.epbcrm.beans;
 
@@ -11,6 +12,11 @@
 
 /**
  * One sale line as the loyalty service (transaction upload) takes it.
+ *
+ * <p>The calculating methods (listTotal, netTotal, priceReduction, discountTotal, expectedAmount,
+ * amountDifference, amountAgrees) carry no get or is prefix on purpose: they are not properties of
+ * the line, and tools that read bean properties should not pick them up. Their results are exact
+ * and never rounded, so compare them with compareTo, not equals.
  */
 public class PoslineMemberson implements Serializable {
 
@@ -33,14 +39,17 @@
     private String cat1Name;
     /**
      * Quantity and all money values are BigDecimal and null until set; BigDecimal is immutable, so
-     * a value passed to a setter cannot change afterward.
+     * a value passed to a setter cannot change afterward. A total that needs an unset price or
+     * quantity is null as well, not zero.
      */
     private BigDecimal stkqty;
     private BigDecimal listPrice;
     private BigDecimal netPrice;
     private BigDecimal discountAmt;
     /**
-     * discountHdr sits beside the line's own discountAmt; the bean adds neither into amount.
+     * discountHdr sits beside the line's own discountAmt. Both are taken as amounts for the whole
+     * line, not per unit; discountTotal and expectedAmount use them, the stored amount is never
+     * adjusted.
      */
     private BigDecimal discountHdr;
     private BigDecimal amount;
@@ -112,6 +121,26 @@
         this.stkqty = stkqty;
     }
 
+    /**
+     * Multiplies a unit price by stkqty without rounding; null when either is unset.
+     */
+    private BigDecimal timesStkqty(BigDecimal price) {
+        if (price == null || stkqty == null) {
+            return null;
+        }
+        return price.multiply(stkqty);
+    }
+
+    /**
+     * Returns left minus right; null when either is unknown.
+     */
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -120,6 +149,13 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * listPrice over the whole quantity, before any discount; null when either is unset.
+     */
+    public BigDecimal listTotal() {
+        return timesStkqty(listPrice);
+    }
+
     public BigDecimal getNetPrice() {
         return netPrice;
     }
@@ -128,6 +164,22 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * netPrice over the whole quantity; null when either is unset.
+     */
+    public BigDecimal netTotal() {
+        return timesStkqty(netPrice);
+    }
+
+    /**
+     * What the step from listPrice to netPrice comes to over the whole quantity; null when a price
+     * or the quantity is unset. Whether it should equal discountAmt or discountTotal depends on
+     * which discounts the caller has put into netPrice.
+     */
+    public BigDecimal priceReduction() {
+        return difference(listTotal(), netTotal());
+    }
+
     public BigDecimal getDiscountAmt() {
         return discountAmt;
     }
@@ -136,6 +188,13 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * An unset discount means that none was given, so it counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal discount) {
+        return discount == null ? BigDecimal.ZERO : discount;
+    }
+
     public BigDecimal getDiscountHdr() {
         return discountHdr;
     }
@@ -144,6 +203,21 @@
         this.discountHdr = discountHdr;
     }
 
+    /**
+     * Line and header discount together; an unset one counts as zero, so this is never null.
+     */
+    public BigDecimal discountTotal() {
+        return orZero(discountAmt).add(orZero(discountHdr));
+    }
+
+    /**
+     * The amount the other values lead to: listTotal less discountTotal. Null when listPrice or
+     * stkqty is unset. Signs are used as stored, so a return line needs negative discounts too.
+     */
+    public BigDecimal expectedAmount() {
+        return difference(listTotal(), discountTotal());
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -151,4 +225,24 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * The stored amount less expectedAmount, positive when the stored amount is too high; null when
+     * either is unknown.
+     */
+    public BigDecimal amountDifference() {
+        return difference(amount, expectedAmount());
+    }
+
+    /**
+     * Tells whether the stored amount is within tolerance of expectedAmount, the tolerance itself
+     * included. False when either is unknown, since agreement cannot be confirmed then.
+     */
+    public boolean amountAgrees(BigDecimal tolerance) {
+        BigDecimal amountDifference = amountDifference();
+        if (amountDifference == null) {
+            return false;
+        }
+        return amountDifference.abs().compareTo(tolerance) <= 0;
+    }
 }
